A session that submits a BLAST job to a server that never finishes it waits forever and has to be killed by hand. Whoever starts the program should be able to give a longest waiting time in seconds as an optional first command-line argument. Without it, nothing changes.

After submitting the job, the run enters a loop whose only condition is that isDone still returns false. As the comment above it says, only a finished job or a throwing remote call ends it. A job stuck in the queue, or lost by the server while it still answers politely, therefore keeps this manual session going indefinitely. main takes args but does nothing with it before the try block, so the person starting the run has no say in this.

I want the limit to be opt-in, because a legitimate BLAST search can take long and any fixed bound I chose would be wrong for someone. An optional first argument suits a program started by hand. I read it before the try block, so a malformed value such as "abc" fails with a NumberFormatException before any job is submitted. The one visible difference for existing use is that a first argument, if someone passes one, now has to be a number. Zero or a negative value means no limit, the same as leaving it out.

I measure elapsed time from the clock instead of counting polls, since each isDone call takes time of its own and a count would drift from real seconds. The check sits inside the loop, after isDone has answered false, so a job that completes right at the limit still counts as done. With no argument, max_wait is 0 and the loop behaves as it does today. With "30", max_wait is 30000, and the first unfinished answer at or after 30000 milliseconds prints that the job is not finished after 30 seconds and returns from main. Today the same start would go on polling.

Giving up ends the run at that point, because a job that is not done has no complete result to fetch. It does not cancel anything on the server, so the message includes the job ID for a later look. The limit cannot interrupt a single remote call that hangs, and any pause between polls can stretch the wait slightly past it. Worth trying by hand are no argument, 0, a short limit against a slow job, and a non-numeric value.

@@ -29,7 +29,14 @@
  */
 public class ClusterClientBackendTest {
 	
+	/**
+	 * @param args optional first argument: the longest time in seconds to wait for the BLAST job.
+	 *             Without it, or with 0 or less, the wait is unlimited.
+	 */
 	public static void main(String[] args) throws InterruptedException {
+		
+		// Parsed before any remote call, so a malformed number ends the run with no job submitted.
+		long max_wait=args.length>0 ? Long.parseLong(args[0])*1000 : 0;
 		
 		try {
 
@@ -107,9 +114,16 @@
 				// later queries.
 				job.setJobId(cluster.submit(job, id));
 						
-				// There is no upper bound on polling; the loop ends only when the server reports
-				// the job done or a remote call throws.
+				// The loop ends when the server reports the job done, a remote call throws or
+				// max_wait is used up. Giving up does not cancel the job on the server.
+				long wait_start=System.currentTimeMillis();
 				while(!cluster.isDone(job.getJobId(), id)) {					
+					if(max_wait>0 && System.currentTimeMillis()-wait_start>=max_wait) {
+						System.out.println(new StringBuffer("Job ")
+								.append(job.getJobId()).append(" is not finished after ")
+								.append(max_wait/1000).append(" seconds, giving up").toString());
+						return;
+					}
 					System.out.println(new StringBuffer("Waiting for ")
 					.append(job.getJobId()).append(" Status:")
 					.append(job.getStatus()).append(" to be finished\n")
